The tag list screen crashes or misbehaves when it is opened with input it does not expect. A tag link whose id is not a number, a link without a title segment, a title with a broken percent-escape, or an intent with no link at all all throw during startup, and a categories extra that is not an int silently loads tag -1. The screen should close cleanly with a logged reason when no usable tag id can be found. A bad title should still produce a readable title, and a failed page should not wipe what is already shown.

The activity gets its tag id in one of two ways. If the intent has a "categories" extra, the id, type and title are read from extras. Otherwise the id and title are parsed out of the intent data. The link branch does four risky things in a row. It calls intent.getData() and then uri.toString() without checking for a null Uri. It strips the fixed prefix with replace, splits on "/", and runs Integer.parseInt on p[0]. It reads p[1] without checking the length. Finally it URL-decodes p[1] inside a try that only catches UnsupportedEncodingException. Every one of these can throw an unchecked exception straight out of onCreate, and that kills the activity with a crash instead of closing it.

Take a link whose path after the prefix is abc/Phones. Today p[0] is "abc", Integer.parseInt throws NumberFormatException, and the activity crashes before the view model exists. The same happens when the link uses a different scheme or host. replace then matches nothing, so p[0] becomes the scheme part, for example "https:", and parseInt fails on that as well. A path that is only "/" splits into an empty array, because split drops trailing empty strings, so p[0] itself throws ArrayIndexOutOfBoundsException. A link that is just 12, with no title segment, parses the id and then throws ArrayIndexOutOfBoundsException on p[1].

The decoding step has a quieter flaw. URLDecoder.decode with "UTF-8" never actually throws UnsupportedEncodingException in practice, so the existing catch is dead code. The exception it really throws is IllegalArgumentException, for malformed escapes. For a title segment like 100%-Cases, "%-C" is not a valid hex escape, decode throws IllegalArgumentException, and nothing catches it. The comment also promises that a decoding failure leaves the title unset, which is not what happens.

The extras branch has a smaller gap. hasExtra("categories") only proves that the key exists. If a caller put the id in as a string or a long, getIntExtra returns the default -1. The activity then builds a ContentListByTagViewModel for tag -1 and shows an endless empty list. HomeAdapter and TagViewModel start this activity with explicit intents, so they go through the extras branch. They probably put an int, and that still works unchanged.

The outcome I want is a single rule. Without a usable tag id the activity logs why and calls finish() before any setup, the same as the existing final else branch does for a null intent. Finishing matches what the file already does for its one handled failure. It also avoids inventing a user-facing message that would need a string resource this file does not own. I use android.util.Log with a class TAG so the reason for closing is recorded rather than lost. That logging is part of reporting the error, not a general logging pass.

For the id, I move parsing into a small static parseTagId helper. It returns the parsed value, or -1 when the segment is not a number. It also returns -1 for negative numbers, because tag ids are probably never negative and -1 is already the "missing" sentinel on the extras side. Both branches can then use the same check, categoryId == -1. I guard the empty split result with p.length > 0 before calling it. I thought about checking that the url starts with the prefix before stripping it. That is not needed: a foreign prefix leaves a non-numeric first segment, and the id check already rejects it. Keeping the original replace line also keeps the accepted link format exactly as it is today.

For the title I add a decodeTitle helper that catches both UnsupportedEncodingException and IllegalArgumentException. On failure it falls back to the raw segment instead of dropping the title, then applies the same dash-to-space replacement. With 100%-Cases the new code logs a warning and shows "100% Cases" instead of crashing. Smart-Phones still decodes to "Smart-Phones" and shows as "Smart Phones", exactly as before. I use two separate catch blocks rather than a multi-catch to stay close to the plain style of the file.

A link without a title segment is not fatal, because the id is still good. With the new lines, a path of 12 gives categoryId 12, type 1, no title set, and the single-column news layout, where today it crashes. I only call setTitle when p.length > 1. The comment about decoding has to be rewritten, because it currently says a decode failure leaves the title unset, and that is no longer true.

A null Uri means the intent carried neither the extra nor a link. That is the same situation as the final else branch, so it gets the same treatment: a warning and finish() with an early return. I also add a warning in the existing null-intent branch so all four exits report their reason in the same way. The return after finish() matters in every case. Without it, execution would fall through to building the view model and adapter with an uninitialised or bogus categoryId.

On the extras side I add the categoryId == -1 check right after the two getIntExtra calls. I deliberately leave type alone. A missing or mistyped "type" extra currently falls into the else branch of the layout choice and gets the two-column book layout. A caller relying on that would break if I rejected it. I update the extras comment to say exactly this: a -1 id closes the activity, and a -1 type falls through to the book layout.

In onContent, this.contents.addAll(contents) throws if the view model ever hands back null for a failed page. Whether it does has to be checked in ContentListByTagViewModel, but it is cheap to handle here. The spinner is stopped first, as today. If contents is null I log the page number and return before the page-0 clear. That way a failed refresh keeps the items already on screen instead of emptying the list and then crashing. Non-null pages behave exactly as before.

Other places need nothing. The scroll listener and onRefresh just delegate to the view model, and the layout choice is unchanged. The new import goes next to the other android imports, and TAG sits with the other fields.

Tests should pin down several cases through an activity test with crafted intents. A link with path abc/Phones must finish without throwing. A path of "/" must finish. A path of 12 must stay open with type 1, a one-column grid and no title. A path of 12/100%-Cases must show "100% Cases". A path of 12/Smart-Phones must still show "Smart Phones". An intent with no data and no extras must finish. A "categories" extra stored as a string must finish. An int "categories" extra with no "type" must stay open with the two-column layout. Finally, calling onContent(null, 0) after a page has loaded must leave the adapter's list unchanged and the spinner stopped.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valbelix.techbook.databinding.ContentListByTagBinding;
@@ -31,6 +32,8 @@
 
 public class ContentListByTagActivity extends BaseActivity<ContentListByTagBinding> implements SwipeRefreshLayout.OnRefreshListener,
             ContentListByTagViewModel.DataListener{
+
+    private static final String TAG = "ContentListByTag";
 
     ContentListByTagViewModel viewModel;
     MyBindingAdapter adapter;
@@ -55,31 +58,51 @@
 
         Intent intent = getIntent();
         // Extras path: the title and type come from extras, and the id comes from the categories
-        // extra; -1 is used when an int extra is missing.
+        // extra; -1 is used when an int extra is missing or not an int. A -1 id closes the
+        // activity, while a -1 type falls through to the book layout.
         if (intent != null && intent.hasExtra("categories")) {
             String title = intent.getStringExtra("title");
             binding.setTitle(title);
             categoryId = intent.getIntExtra("categories", -1);
             type = intent.getIntExtra("type", -1);
+            // hasExtra only proves the key is there; a value that is not an int still reads as -1,
+            // and a list for tag -1 would never load anything useful.
+            if (categoryId == -1) {
+                Log.w(TAG, "The categories extra is not a usable tag id; closing");
+                finish();
+                return;
+            }
 
         } else if (intent != null){
             // Link form: <prefix><tagId>/<url-encoded title>
             Uri uri = intent.getData();
+            if (uri == null) {
+                // Neither the categories extra nor a link: there is nothing to list.
+                Log.w(TAG, "Started without a categories extra or a tag link; closing");
+                finish();
+                return;
+            }
             String url = uri.toString();
             // Link path example: once the fixed prefix is removed, 12/Smart-Phones splits into id
             // 12 and the title segment Smart-Phones; a link always gets type 1.
             url = url.replace("http://shop.example/tag/", "");
             String p[] = url.split("/");
-            categoryId = Integer.parseInt(p[0]);
-            try {
-                // After URL decoding, dashes become spaces, so Smart-Phones shows as Smart Phones;
-                // if decoding throws, no title is set.
-                binding.setTitle(URLDecoder.decode(p[1], "UTF-8").replaceAll("-", " "));
-            } catch (UnsupportedEncodingException e) {
+            // A link with another prefix, an empty path or a non-numeric id has no usable tag id.
+            categoryId = p.length > 0 ? parseTagId(p[0]) : -1;
+            if (categoryId == -1) {
+                Log.w(TAG, "Tag link has no valid tag id: " + uri);
+                finish();
+                return;
+            }
+            // After URL decoding, dashes become spaces, so Smart-Phones shows as Smart Phones; a
+            // link without a title segment leaves the title unset.
+            if (p.length > 1) {
+                binding.setTitle(decodeTitle(p[1]));
             }
             type = 1;
         } else {
             // With no id or type known, the activity finishes and returns before any setup.
+            Log.w(TAG, "Started without an intent; closing");
             finish();
             return;
         }
@@ -125,6 +148,11 @@
 
         // Stops the refresh spinner whenever a page arrives.
         binding.str.setRefreshing(false);
+        if (contents == null) {
+            // A failed load reports no page; keep what is already shown instead of clearing it.
+            Log.w(TAG, "No content received for page " + pageNum);
+            return;
+        }
         // Page 0 means a first load or a refresh, so the old items are dropped before the new ones
         // are added.
         if (pageNum == 0) {
@@ -140,4 +168,34 @@
         viewModel.refresh();
     }
 
+    /**
+     * Reads the tag id segment of a tag link; returns -1 when it is not a non-negative number.
+     */
+    private static int parseTagId(String segment) {
+        try {
+            int id = Integer.parseInt(segment);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the title segment of a tag link into display text, dashes becoming spaces. When the
+     * segment cannot be URL-decoded, the raw segment is used so the toolbar still gets a title.
+     */
+    private static String decodeTitle(String segment) {
+        String title;
+        try {
+            title = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Could not decode tag title: " + segment, e);
+            title = segment;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed escape in tag title: " + segment, e);
+            title = segment;
+        }
+        return title.replaceAll("-", " ");
+    }
+
 }
